The spider model is completely rigid. Its setup-animation method is empty, so unless a renderer supplies its own animation, the four legs and the head stay frozen in their modelled pose while the entity walks or looks around.

I'd like the model to be able to animate itself. The legs should step in a believable diagonal gait driven by the walk values, and the head should follow the look angles. This should be opt-in when the model is constructed. Code that builds the model the way it does today, and then layers its own animation on top, must keep seeing exactly the static pose it gets now.

Today `m_6973_` has an empty body, and its doc comment says so outright: neither the entity nor any of the five floats changes a part. `createBodyLayer` gives every leg pivot (`FrontRight`, `FrontLeft`, `BackRight`, `Backleft`), every `Lower` pivot and the `Head` a pose built with `PartPose.m_171419_`, which takes offsets only. Their rest rotations are therefore all zero, and all the visible angling of the legs lives in the `cube_r` children. Because nothing ever touches those pivots, a walking spider slides along with legs locked and a head that ignores where the entity is looking.

The natural fix is to fill in `m_6973_`, but it cannot simply start animating for everyone. The renderer's `AnimatedModel` subclass overrides `m_6973_` and calls `super.m_6973_` first, and it probably reaches the one-argument constructor through `super(root)`. If the base method began rotating legs unconditionally, that subclass would suddenly start from a moving pose instead of the rest pose, and whatever it does afterwards would be mixed with motion it never asked for. So the built-in motion has to be opt-in.

The choice I'm weighing is between a mutable switch and a constructor argument. A constructor argument suits the class better. Every part is held in a `final` field resolved once in the constructor, so a `final` flag fits that shape, and the behaviour cannot flip halfway through rendering. I'll keep `ModelCustomModel(ModelPart root)` as it is from the outside and have it delegate to a new `ModelCustomModel(ModelPart root, boolean proceduralAnimation)` with `false`. The existing constructor body, meaning all the `m_171324_` lookups in their parent-before-child order, moves into the two-argument constructor unchanged, with one assignment of the flag after the `Head` lookup. The one-argument path then behaves exactly as before, and `m_6973_` returns immediately when the flag is off.

Because every rest rotation on the pivots is zero, the animation can assign rotations outright rather than add to them. That matters: adding would accumulate frame after frame unless I stored and restored rest poses. Assigning also means that with `limbSwingAmount` at 0, which is what a standing entity normally gets, every leg value works out to zero. The spider then falls back to its modelled stance rather than freezing mid-step.

For the gait I'll pair the legs diagonally, `FrontRight` with `Backleft` and `FrontLeft` with `BackRight`, with the second pair half a cycle (π) behind the first. That alternating-tripod-like pattern reads as walking far better than all four legs moving together. The phase is `limbSwing * GAIT_SPEED`, with 0.6662 as the speed. That matches the cadence vanilla walk cycles use, so the stride stays in step with how fast the entity covers ground. Forward and back swing is `cos(phase) * GAIT_SWING * limbSwingAmount` about y. Lift is `max(0, sin(phase)) * GAIT_LIFT * limbSwingAmount` about z, so each leg rises only during half the cycle and rests flat on the other half instead of digging below its pose.

Mirroring needs care. The file already shows its convention: `cube_r4` is `cube_r1` with the x offset and the last two rotation values negated (0.3897 and -0.8702 become -0.3897 and 0.8702). So one helper, `animateLeg`, takes a `side` of 1 for the +x legs and -1 for the -x legs and multiplies the y and z angles by it. Working through the model-space rotation, a positive y rotation carries a +x tip toward -z, which is forward. A negative z rotation carries a +x tip toward -y, which is up, since y grows downward. That gives `leg.f_104204_ = swing * side` and `leg.f_104205_ = -lift * side`. The lower segment bends the other way by half the lift, `lower.f_104205_ = lift * side * 0.5F`, so the foot trails the raised knee instead of the whole leg pivoting stiffly. Below each leg pivot, only the `Lower` pivots are rotated. The `cube_r` children keep their fixed angles and simply ride along, which matches the constructor comment that they are reached only through their parents.

The head turns by `netHeadYaw` and `headPitch` converted from degrees, with the conversion factor pulled into a `DEG_TO_RAD` constant beside the gait constants. The entity supplies these already clamped to its own head range, so I won't clamp again here. `ageInTicks` stays unused; an idle twitch would be a separate decision, and the doc comment will say plainly that it is ignored.

I'm keeping to fields and types the file already depends on. The rotations are `ModelPart`'s public rotation fields, and the trig is `java.lang.Math`, so no new import is needed. The helper is `private static` because it needs no instance state, and it sits right after `m_6973_`. The constants go next to `LAYER_LOCATION`, and the flag goes with the other fields as a `private final boolean`. No other file needs to read it; callers choose it only through the constructor.

Several comments have to change with the code. The class comment ends by describing construction and drawing, so it gains a sentence saying motion is off unless the two-argument constructor turns it on. The `m_6973_` doc comment, which currently states the body is empty, becomes false and must be rewritten to describe the default no-op and the opted-in behaviour. The constructor doc keeps its wording about lookups and lives on the two-argument constructor, where the lookups now are. The one-argument constructor gets a short comment saying it builds a motionless model.

First example, with `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 30 and `headPitch` 0. Today every pivot keeps rotation 0 whatever the flag. With the flag on, the phase is 0, so cos is 1 and sin is 0. `FrontRight` gets yRot 0.4 and zRot 0, and `Backleft` gets yRot -0.4, since 0.4 times -1 swings a -x leg forward too. `FrontLeft` and `BackRight` sit at phase π, where cos is -1, so `FrontLeft` gets yRot -0.4 times -1, which is 0.4, and that is backward for a -x leg. None of them lifts, because sin π is a hair below zero and the `max` cuts it to 0. The head yRot becomes 30 × π/180, about 0.5236.

Second example, with `limbSwing` near 2.358, so that the phase is about π/2, and amount 1. `FrontRight` swings roughly 0 and lifts 0.3, giving zRot -0.3 with `Lower` at 0.15. `Backleft` mirrors that with zRot 0.3 and `Lower4` at -0.15. The other pair is at 3π/2, where sin is -1, so those legs stay flat. With the flag off, every one of these stays 0 exactly as today.

A test should pin down four things. With the one-argument constructor, `m_6973_` leaves every pivot rotation at zero for any inputs. With the flag on and `limbSwingAmount` 0, all leg rotations come out zero. At phase 0 the two pairs swing in opposite directions with no lift. And calling `m_6973_` twice with the same arguments gives identical rotations, which proves nothing accumulates. The renderer needs no change: it keeps constructing the model the old way and keeps its static baseline. It can opt in later by passing `true`.

@@ -4,6 +4,8 @@
  * segment, with every box given by texture offset, origin and size, and 128, 128 passed to
  * m_171565_. The constructor then walks the root it is given by the same part names, parent before
  * child, and keeps each part in a final field. Drawing hands the whole call to the root part.
+ * Motion is off by default; the two-argument constructor can turn on a built-in leg gait and
+ * head look in m_6973_.
  */
 package net.mcreator.bakasbackroomsexperience.client.model;
 
@@ -28,6 +30,14 @@
 	 * name main; nothing in this class reads it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bakas_backrooms_experience", "model_custom_model"), "main");
+	/**
+	 * Tuning for the optional built-in gait: how fast the legs cycle per unit of limbSwing, how
+	 * far a leg swings forward and back, and how high it lifts at full stride, in radians.
+	 */
+	private static final float GAIT_SPEED = 0.6662F;
+	private static final float GAIT_SWING = 0.4F;
+	private static final float GAIT_LIFT = 0.3F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart Aranea_membri_main;
 	public final ModelPart Body;
 	public final ModelPart FrontRight;
@@ -39,14 +49,28 @@
 	public final ModelPart Backleft;
 	public final ModelPart Lower4;
 	public final ModelPart Head;
+	/**
+	 * True when this model drives its own legs and head in m_6973_; false keeps every part at the
+	 * pose createBodyLayer gives it, as the one-argument constructor does.
+	 */
+	private final boolean proceduralAnimation;
+
+	/**
+	 * Builds the model with no motion of its own, so every part stays at its createBodyLayer pose
+	 * unless a subclass moves it.
+	 */
+	public ModelCustomModel(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each m_171324_ lookup uses a name registered in createBodyLayer, and each Lower part is read
 	 * from its leg only after that leg's field is set. Renaming a part in only one of the two
 	 * methods makes them disagree. The cube_r parts are never fetched; they are reached only
-	 * through their parents.
+	 * through their parents. When proceduralAnimation is true, m_6973_ steps the legs in diagonal
+	 * pairs from the limb swing values and turns the head toward the look angles.
 	 */
-	public ModelCustomModel(ModelPart root) {
+	public ModelCustomModel(ModelPart root, boolean proceduralAnimation) {
 		this.Aranea_membri_main = root.m_171324_("Aranea_membri_main");
 		this.Body = this.Aranea_membri_main.m_171324_("Body");
 		this.FrontRight = this.Aranea_membri_main.m_171324_("FrontRight");
@@ -58,6 +82,7 @@
 		this.Backleft = this.Aranea_membri_main.m_171324_("Backleft");
 		this.Lower4 = this.Backleft.m_171324_("Lower4");
 		this.Head = this.Aranea_membri_main.m_171324_("Head");
+		this.proceduralAnimation = proceduralAnimation;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -115,11 +140,39 @@
 	}
 
 	/**
-	 * The body is empty, so neither the entity nor any of the five float arguments changes a part
-	 * here.
+	 * Does nothing unless the model was built with proceduralAnimation set, so by default neither
+	 * the entity nor any of the five float arguments changes a part here. With it set, the four
+	 * legs step in diagonal pairs (FrontRight with Backleft, FrontLeft with BackRight) driven by
+	 * limbSwing and limbSwingAmount, and the head turns by netHeadYaw and headPitch. ageInTicks is
+	 * not used. Every rotation is assigned rather than added, so nothing builds up between frames,
+	 * and a limbSwingAmount of 0 puts every leg back at its createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.proceduralAnimation) {
+			return;
+		}
+		float phase = limbSwing * GAIT_SPEED;
+		animateLeg(this.FrontRight, this.Lower, phase, limbSwingAmount, 1.0F);
+		animateLeg(this.Backleft, this.Lower4, phase, limbSwingAmount, -1.0F);
+		animateLeg(this.FrontLeft, this.Lower2, phase + (float) Math.PI, limbSwingAmount, -1.0F);
+		animateLeg(this.BackRight, this.Lower3, phase + (float) Math.PI, limbSwingAmount, 1.0F);
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Poses one leg for the given gait phase. side is 1 for a leg reaching toward +x and -1 for its
+	 * mirror, matching the sign flip between cube_r1 and cube_r4 in createBodyLayer. The leg swings
+	 * about y by cos(phase) and lifts about z only while sin(phase) is positive, and the lower
+	 * segment bends the other way by half the lift so the foot trails the raised knee.
+	 */
+	private static void animateLeg(ModelPart leg, ModelPart lower, float phase, float amount, float side) {
+		float swing = (float) Math.cos(phase) * GAIT_SWING * amount;
+		float lift = Math.max(0.0F, (float) Math.sin(phase)) * GAIT_LIFT * amount;
+		leg.f_104204_ = swing * side;
+		leg.f_104205_ = -lift * side;
+		lower.f_104205_ = lift * side * 0.5F;
 	}
 
 	/**
